An inline gallery that is filled before its first layout gets its number of thumbnails per row from the screen width, and that number is never corrected. If the gallery turns out narrower than the screen, for example in a side pane, its rows are too long and the last thumbnails run past the edge. The same happens when a gallery is resized later without its items changing.

The rows should always match the gallery's actual width, on first display and after each resize. Correcting them should not recreate the thumbnails, and calling refresh should work as before.

refresh empties imagesFlowLayout, works out how many cells fit in a row, cuts items into chunks of that size and creates the cells row by row. The count comes from view.width when that is above 0, and otherwise from resources.displayMetrics.widthPixels. The fallback is reasonable as a first guess, because a view that has not been laid out has no width to offer. The trouble is that the guess is treated as final.

The cause is that the width is read once, at the moment refresh runs. Nothing in refresh arranges for a second look after layout, so a count taken from the screen width stays until somebody calls refresh again. The two inline views call ImageGalleryViewRefresh.of(this).refresh(), which suits a change of items, but a change of width is a different event. A gallery that is resized while its items stay the same therefore has the same problem as one that is filled too early.

The example sizes in the existing comment show the effect: cells of 200 pixels and a margin of 16, so cellWidth is 216. Take a screen 1080 pixels wide and a gallery that ends up 600 pixels wide. Before layout, the present code computes (1080 + 16) / 216, which is 5. Five cells need 1064 pixels, so in a 600-pixel gallery the row is far too long. With seven items there are two rows, of five and two cells, and they stay that way after layout.

With the new behaviour the first pass still gives 5, because the width is still unknown at that point. When the layout sets the width to 600, the count is computed again as (600 + 16) / 216, which is 2. That differs from the 5 the rows were built for, so the same seven cells move into rows of two, two, two and one. If the gallery is really 1080 pixels wide, the second computation also gives 5 and nothing moves.

The simplest remedy would be to postpone the whole refresh until the view has a width. I decide against it because the gallery would then stay empty after refresh returns, and it would do nothing for later resizes. An OnLayoutChangeListener on the view covers both cases with one mechanism. The immediate build remains, so a caller that looks at the layout straight after refresh still finds its cells there.

Calling refresh again from the listener would also give correct rows, but it would inflate every cell a second time and probably start loading every thumbnail again. Only the grouping depends on the width, not the cells. So I separate the two: refresh creates the cells once and keeps them in a list, and arrangeCells distributes that list over rows. A resize then runs only arrangeCells. A cell can have only one parent, so arrangeCells has to take each cell out of its present row before it adds the cell to a new one.

Creating the cells ahead of their rows affects the inflation. createCell passes the row as parent so that the cell gets LinearLayout parameters, and its comment says that the margin cast depends on them. I keep that guarantee by passing a LinearLayout that serves only as the source of those parameters and is never shown. Because the cell is inflated without being attached, it has no parent when it first reaches arrangeCells. The real rows are LinearLayouts too, so the parameters remain suitable wherever the cell is placed.

The listener runs in the middle of a layout pass, and adding or removing children at that point is unreliable on Android. I therefore only compare the counts there and post the move to the view. Several passes may happen before the posted work runs, or a new refresh may come in between, so the posted block checks both conditions again before it touches anything. The visible consequence is that a wrong first guess can be corrected shortly after the first layout rather than within it.

Each call through of creates a new object, so I have to prevent old listeners from piling up on the view or putting outdated cells back. The rows themselves can tell who is current. An object still owns the layout when the first child of imagesFlowLayout is the parent of its own first cell. A later refresh has removed that row, so the check fails, and the old listener removes itself at the next layout change. This also works when the later refresh had no items, because getChildAt(0) then returns null while the old cell still has its old row as parent. I prefer this to a tag on the view, which would need a resource id or could collide with a tag set elsewhere.

An empty gallery needs neither cells nor a listener, so refresh returns once the label and the cleared layout are right. That early return also makes cells.first() safe, since the listener is only registered with at least one cell. The minimum of 1 in the width calculation stays, so chunked never gets 0 in a very narrow view. If a layout leaves the view with width 0, the screen width is used again, exactly as it is in refresh.

I also consider whether moving cells could set off an endless series of layouts. When the parent fixes the gallery's width, the new rows do not alter it, so the next comparison finds equal counts. If the width follows the content instead, a row of n cells takes n times cellWidth including its trailing margin, and the formula gives n again as long as the margin is smaller than a cell. The row length therefore settles in both cases. The margin formula itself remains the same, and so does the rule that the last row takes whatever is left.

A test should fill a gallery before layout, lay it out at 600 pixels with the sizes above, let the posted work run, and expect rows of two, two, two and one. It should check that the cell instances are the same before and after, since that is what shows they were not recreated. A second case should call refresh twice with different items before any layout, then lay the view out and find only the later items. A third should refresh to an empty list, lay out again, and find the layout still empty.

@@ -2,8 +2,9 @@
  * Two factories adapt the two inline gallery view types into one generic rebuild. One view holds
  * GalleryImage items directly; the other holds files, each wrapped as a GalleryImage by its
  * absolute path. Every refresh call discards all cells and builds them again, so it can be called
- * whenever the items change. Taps and deletions go back to the owning view's listeners with the
- * original item.
+ * whenever the items change. When only the view's width changes, the existing cells move into rows
+ * of the new length by themselves. Taps and deletions go back to the owning view's listeners with
+ * the original item.
  */
 package ro.dradelin.picturegallery.inline
 
@@ -68,34 +69,79 @@
      */
     private val margin = view.resources.getDimensionPixelSize(R.dimen.half_margin)
 
+    private val imagesFlowLayout = view.findViewById<ViewGroup>(R.id.pg___imagesFlowLayout)
+
+    private var cells = emptyList<View>()
+
+    /** The number of cells per row that the present rows were built for. */
+    private var cellsPerRow = 0
+
+    /**
+     * Moves the cells into new rows when a layout leaves room for a different number per row. The
+     * move is posted, because children should not be added or removed during a layout pass. Once a
+     * later refresh has replaced the rows, the listener removes itself.
+     */
+    private val rearrangeOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!ownsRows()) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (fittingCellsPerRow() != cellsPerRow) {
+                view.post { if (ownsRows() && fittingCellsPerRow() != cellsPerRow) arrangeCells() }
+            }
+        }
+    }
+
     fun refresh() {
-        val imagesFlowLayout = view.findViewById<ViewGroup>(R.id.pg___imagesFlowLayout)
         val noPicturesLabel = view.findViewById<View>(R.id.pg___noPicturesLabel)
         imagesFlowLayout.removeAllViews()
         noPicturesLabel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
 
+        if (items.isEmpty()) return
+
+        val inflationParent = LinearLayout(view.context)
+        cells = items.map { createCell(inflationParent, it) }
+        arrangeCells()
+        view.addOnLayoutChangeListener(rearrangeOnLayout)
+    }
+
+    private fun fittingCellsPerRow(): Int {
         val resources = view.resources
         val cellWidth = resources.getDimensionPixelSize(R.dimen.image_gallery_view_width) + margin
-        // Before layout the view's width is 0, so the screen width is used instead.
+        // Before layout the view's width is 0, so the screen width is used instead, until
+        // rearrangeOnLayout compares the result with the real width.
         val width = if (view.width > 0) view.width else resources.displayMetrics.widthPixels
         // Adding one margin lets the last cell's trailing gap fall off the edge: with width 1000,
         // cells 200 and margin 16, (1016) / 216 gives 4, because 4 cells need 848 pixels and 5
         // would need 1064. The minimum of 1 keeps chunked from getting 0 when the view is narrower
         // than a cell.
-        val cellsPerRow = Math.max(1, (width + margin) / cellWidth)
+        return Math.max(1, (width + margin) / cellWidth)
+    }
 
-        // The last row holds whatever items remain, so it may have fewer cells than the others.
-        items.chunked(cellsPerRow).forEach { rowItems ->
+    /** False once a later refresh has replaced the rows that hold this object's cells. */
+    private fun ownsRows(): Boolean = imagesFlowLayout.getChildAt(0) === cells.first().parent
+
+    private fun arrangeCells() {
+        cellsPerRow = fittingCellsPerRow()
+        // A cell can have only one parent, so it has to leave its present row, if any, first.
+        cells.forEach { cell -> (cell.parent as ViewGroup?)?.removeView(cell) }
+        imagesFlowLayout.removeAllViews()
+
+        // The last row holds whatever cells remain, so it may have fewer than the others.
+        cells.chunked(cellsPerRow).forEach { rowCells ->
             val row = LinearLayout(view.context)
-            rowItems.forEach { item -> row.addView(createCell(row, item)) }
+            rowCells.forEach { cell -> row.addView(cell) }
             imagesFlowLayout.addView(row)
         }
     }
 
-    private fun createCell(row: ViewGroup, item: ITEM): View {
-        // The cell is inflated with the row as parent but not attached, so it gets LinearLayout
-        // parameters, which the margin cast below depends on.
-        val cell = LayoutInflater.from(view.context).inflate(R.layout.cell_inline_gallery_image, row, false)
+    private fun createCell(inflationParent: LinearLayout, item: ITEM): View {
+        // The cell is inflated with a LinearLayout as parent but not attached, so it gets
+        // LinearLayout parameters, which the rows and the margin cast below depend on.
+        val cell = LayoutInflater.from(view.context)
+            .inflate(R.layout.cell_inline_gallery_image, inflationParent, false)
         val galleryImage = toGalleryImage(item)
 
         val imageView = cell.findViewById<ImageView>(R.id.pg___imageView)
